If the header is told to show "release to refresh" straight after it was refreshing, the spinner stays visible and the arrow stays hidden, next to the release label. Each state should look correct no matter which state came before.

Of the three state methods, only `refreshing` and `pullToRefresh` set the visibility of both the arrow and the spinner. `releaseToRefresh` only turns the arrow to 180 and swaps the text. Its comment says visibility "stays as pullToRefresh left it", so it assumes the owner always passes through the pull state first.

The owner calls all three methods and decides the order from the gesture, so nothing in this class enforces that order. Suppose the owner calls `refreshing()` and then `releaseToRefresh()`, which can probably happen if the user pulls again while a refresh is under way. Today the arrow keeps `View.GONE` and the spinner keeps `View.VISIBLE`, while the text reads the release label: a spinner saying "release". With the new code the arrow is `View.VISIBLE` at rotation 180, the spinner is `View.GONE`, and the label matches. Going from pull to release looks the same as before, because the pull state already had the arrow visible and the spinner gone.

I could copy the two visibility calls into `releaseToRefresh`. I prefer a small private helper that shows the arrow at a given angle and hides the spinner. Then `pullToRefresh` calls it with 0, `releaseToRefresh` calls it with 180, and both states are full descriptions of the header. The two methods cannot drift apart again if one of them changes later. `refreshing` already sets everything it needs: the arrow is hidden, so its rotation does not matter, and it needs no change. `setRotation` takes a float, so passing 0 and 180 behaves exactly as the present calls do.

The comment in `releaseToRefresh` becomes false and has to be rewritten to say that this method, like the pull state, also undoes refreshing. The public API stays the same, the labels and the constructor's starting state stay the same, and setting a label still takes effect only on the next state call. A test should call `refreshing()` then `releaseToRefresh()` and check that the arrow is visible at 180 degrees and the spinner is gone. It should also check that `refreshing()` followed by `pullToRefresh()` still gives a visible arrow at 0.

@@ -50,18 +50,17 @@
 
     /** Pulled less than the refresh distance. */
     public void pullToRefresh() {
-        mArrow.setVisibility(View.VISIBLE);
         // Resets the half turn set by releaseToRefresh, and undoes refreshing by showing the arrow
         // and hiding the spinner.
-        mArrow.setRotation(0);
-        mProgress.setVisibility(View.GONE);
+        showArrow(0);
         mText.setText(mPullLabel);
     }
 
     /** Pulled far enough: letting go refreshes. */
     public void releaseToRefresh() {
-        // Only rotates the arrow and changes the text; visibility stays as pullToRefresh left it.
-        mArrow.setRotation(180);
+        // Turns the arrow a half turn; like pullToRefresh it also undoes refreshing, so the header
+        // is right whichever state came before.
+        showArrow(180);
         mText.setText(mReleaseLabel);
     }
 
@@ -104,4 +103,14 @@
         mText.setTypeface(tf);
         mSubText.setTypeface(tf);
     }
+
+    /**
+     * Shows the arrow turned to the given angle and hides the spinner, whatever state the header
+     * was in before.
+     */
+    private void showArrow(float rotation) {
+        mArrow.setVisibility(View.VISIBLE);
+        mArrow.setRotation(rotation);
+        mProgress.setVisibility(View.GONE);
+    }
 }
